Notification events do not report the screen section consistently. The autostart event includes "Source Section" only when the screen has one. The category toggle event always sends the key, with a null value when there is no section. The permission prompt, accepted, rejected and skipped events never send it, even when a section is known, so these events cannot be broken down by section. Every one of these events should carry "Source Section" when the current screen has a section and leave the key out otherwise. Event names, statuses, tracking options and other properties must stay as they are.

Six events here describe where the user was, and they do it in three different ways. The autostart event builds a map with "Source" and adds "Source Section" only if screenInfo.section is non-null. The toggle event puts screenInfo.section into its map unconditionally, so the key is there even when the value is null. The prompt, accepted, rejected and skipped events send a map holding only "Source", so a section that screenInfo knows about is dropped.

The cause is simply that each method assembles its own labels. The autostart method holds the careful version, with a comment explaining that the key is left out rather than sent as null. The toggle method has a comment that openly states it does the opposite. Nothing in those lines gives a reason for the difference, and I read it as drift rather than intent.

Both departures matter to whoever reads the events. A null property is probably treated differently from an absent one by at least some of the destinations behind the tracking calls, though that still has to be checked. The missing section on the permission events is plainer: if two sections of one screen can both lead to the prompt, their acceptances and rejections arrive under the same label and cannot be separated afterwards.

Take a screen whose current is "Settings" and whose section is null, with a category named "Offers" switched off. Today the toggle event carries Source "Settings", Source Section null, Setting Name "Offers" and Toggle "Off". With the new lines it carries Source "Settings", Setting Name "Offers" and Toggle "Off", with no section key at all. If the section is "Alerts", the event is the same before and after, in the same key order, because the shared labels come first and the two toggle properties follow.

Now take current "Home" with section "Alerts" and a user who accepts the permission. Today the accepted event carries only Source "Home". Afterwards it carries Source "Home" and Source Section "Alerts". With a null section it still carries just the source, exactly as now. The status maps are untouched in both cases: "Android Notification Status" is "Enabled" as super property and as user attribute.

Of the behaviours already present, I take the autostart one as the rule. The alternative is to send null everywhere, which would change the autostart event, contradict its explicit comment and add an empty property to four more events. Omission only alters the toggle event in the case where the value says nothing anyway. So I move that map-building into a private sourceParams function and let every event start from it.

I leave the return type of sourceParams inferred. The expression is the one the autostart method already passes to trackEvent, and its type follows from screenInfo.current, just as the type of the single-entry maps does today. Writing out a wider type such as a map of nullable values would risk not matching what the tracking calls accept, for no gain. Each call also builds a fresh map, so no event can see entries that belong to another.

For the toggle event I add the two specific properties with the standard plus operator on maps. That yields a new map and keeps insertion order. The keys do not overlap, so nothing is overwritten. The old comment about always sending the section becomes false and has to go, while its second half, about the disabled list being only a user attribute, stays true and is worth keeping.

The three outcome methods are the same call three times, differing only in the event name and in "Enabled" or "Disabled". All three have the same gap, so I route them through one private function that takes those two values, and the section is attached in a single place for every outcome. It passes the same one-entry map as super properties and user attributes, and uses the same firebase and cleverTap options that each method passes now. Swapping only the source map in each copy would also work, but it would leave three chances for the outcomes to drift apart again.

The public surface does not move. The class is still built from a ScreenInfo, as the dependency provider does, and all track methods keep their names and parameters. The settings view model also calls bannerPromptParams with a source string of its own; that takes no section, and I leave it alone because it is not labelled from screenInfo. The comment at the top says events are labelled with "Source", so it should mention the section too. The note in the skipped method, that only the event name tells it apart from a rejection, remains correct.

An empty section string is not null, so it is still sent, as the autostart and toggle events already do. Whether a blank section can ever occur depends on ScreenInfo, and I do not want to invent a new rule for it here. The section is read once per event through the safe call, so the null check and the value used always refer to the same read.

Tests should pin the property map of each event twice, once with a section and once without. The case without one must assert that the key is absent, not merely that looking it up gives null, since a lookup cannot tell the two apart. For the outcomes, I would also check the exact event name and that both status maps hold "Enabled" for accepted and "Disabled" for rejected and skipped, because a swapped argument is the likeliest slip when they share one function. The toggle test should cover both "On" and "Off".

@@ -1,6 +1,7 @@
 /*
  * Reports notification-permission, autostart-settings and category-toggle events to tracking,
- * labelling each with the current screen from screenInfo as "Source". The simple events go
+ * labelling each with the current screen from screenInfo as "Source" and, when that screen has a
+ * section, with the section as "Source Section". The simple events go
  * straight to TrackingManager.trackEvent. The toggle and permission-outcome events go through
  * TrackingUtils.sendUserEvent, which also takes super properties and user attributes. The
  * accepted, rejected and skipped events each store the resulting notification status under the
@@ -19,17 +20,21 @@
     val screenInfo: ScreenInfo,
 ) {
 
-    fun trackAutostartSettingsOpened() {
-        // Source Section is added only when screenInfo.section is non-null, so the key is left out
-        // rather than sent as null.
-        val params = mutableMapOf("Source" to screenInfo.current).apply {
+    /**
+     * The labels that every event sent from here starts with. Source Section is added only when
+     * screenInfo.section is non-null, so the key is left out rather than sent as null.
+     */
+    private fun sourceParams() =
+        mutableMapOf("Source" to screenInfo.current).apply {
             screenInfo.section?.let {
                 this += "Source Section" to it
             }
         }
+
+    fun trackAutostartSettingsOpened() {
         app.tracking.TrackingManager.trackEvent(
             "Notification Autostart Settings Opened",
-            params,
+            sourceParams(),
             TrackingOptions(),
         )
     }
@@ -37,7 +42,7 @@
     fun trackPermissionPromptShown() {
         app.tracking.TrackingManager.trackEvent(
             "Notification Permission Prompt Shown",
-            mapOf("Source" to screenInfo.current),
+            sourceParams(),
             TrackingOptions(firebase = true, cleverTap = true),
         )
     }
@@ -47,15 +52,11 @@
      * @param list the categories that are disabled
      */
     fun trackCategoriesToggled(category: NotificationCategory, list: List<String>) {
-        // Unlike the autostart event, this one always sends Source Section, even when section is
-        // null. The disabled-category list goes only as a user attribute, not as an event
-        // property.
+        // The disabled-category list goes only as a user attribute, not as an event property.
         TrackingUtils.sendUserEvent(
             app.tracking.TrackingManager,
             "Notification Settings Toggled",
-            mapOf(
-                "Source" to screenInfo.current,
-                "Source Section" to screenInfo.section,
+            sourceParams() + mapOf(
                 "Setting Name" to category.name,
                 "Toggle" to if (category.toggleStatus) "On" else "Off",
             ),
@@ -66,44 +67,34 @@
     }
 
     fun trackPermissionAccepted() {
-        val tag = "Android Notification Status"
-        // The same one-entry map is passed as both super properties and user attributes, so both
-        // record the status Enabled.
-        val enabled = mapOf(tag to "Enabled")
-        TrackingUtils.sendUserEvent(
-            app.tracking.TrackingManager,
-            "Notification Permission Accepted",
-            mapOf("Source" to screenInfo.current),
-            superProperties = enabled,
-            userAttributes = enabled,
-            options = TrackingOptions(firebase = true, cleverTap = true),
-        )
+        sendPermissionOutcome("Notification Permission Accepted", "Enabled")
     }
 
     fun trackPermissionRejected() {
-        val tag = "Android Notification Status"
-        val disabled = mapOf(tag to "Disabled")
-        TrackingUtils.sendUserEvent(
-            app.tracking.TrackingManager,
-            "Notification Permission Rejected",
-            mapOf("Source" to screenInfo.current),
-            superProperties = disabled,
-            userAttributes = disabled,
-            options = TrackingOptions(firebase = true, cleverTap = true),
-        )
+        sendPermissionOutcome("Notification Permission Rejected", "Disabled")
     }
 
     /** The permission is still missing when the system request is made (the screens call it then). */
     fun trackPermissionSkipped() {
         // Records the status as Disabled, the same value trackPermissionRejected sends, so only
         // the event name tells the two apart.
-        val disabled = mapOf("Android Notification Status" to "Disabled")
+        sendPermissionOutcome("Notification Permission Skipped", "Disabled")
+    }
+
+    /**
+     * @param event the name of the event to send
+     * @param status the notification status that results from the outcome
+     */
+    private fun sendPermissionOutcome(event: String, status: String) {
+        // The same one-entry map is passed as both super properties and user attributes, so both
+        // record the same status.
+        val statusParams = mapOf("Android Notification Status" to status)
         TrackingUtils.sendUserEvent(
             app.tracking.TrackingManager,
-            "Notification Permission Skipped",
-            mapOf("Source" to screenInfo.current),
-            superProperties = disabled,
-            userAttributes = disabled,
+            event,
+            sourceParams(),
+            superProperties = statusParams,
+            userAttributes = statusParams,
             options = TrackingOptions(firebase = true, cleverTap = true),
         )
     }
